Each voucher row always shows a line for every field, so a voucher saved without a reference number or remark shows a bare "Reference no : " or "Remark : ". These dangling labels clutter the list and look like loading errors. Voucher date, method, reference number and remark should take up no line when they are blank or missing. Id, creation time and amount should always stay visible.

onBindViewHolder builds each line by joining a fixed label to a stored value and assigns the result to its TextView. Nothing looks at the value first, and the comment above the assignments admits that an empty field shows only its label. Take a voucher with ref_no "" and remarks "paid at desk". Today tv_ref_no reads "Reference no : " and tv_remark reads "Remark : paid at desk". If a value is ever null, string concatenation makes it worse, because the line then reads "Remark : null".

I split the fields into two groups. Id, creation time and amount identify a voucher, and an empty amount is something staff should notice, so those three keep their present assignments and their present text. Voucher date, method, reference number and remark can reasonably be absent, so their lines disappear when there is nothing to say. A dash as a placeholder would be simpler, but it would still spend a line per missing field, which is the clutter I want gone. The row already hides its delete button with View.GONE, so hiding a line the same way fits the existing style.

The trap is recycling. A ViewHolder that showed a voucher without a remark is later bound to one that has a remark, and a line set to GONE stays GONE until something resets it. The visibility therefore has to be set in both directions on every bind. That two-way rule applies to four lines, so I prefer one small method on ViewHolder, bindOptional, to four copies of the same condition. It also clears the text when it hides a line, so a hidden view does not keep the previous voucher's remark. With the example above, tv_ref_no becomes GONE with empty text, while tv_remark is VISIBLE and still reads "Remark : paid at desk". A method of "Cash" still gives "Method : Cash", character for character.

I treat whitespace as blank too, since a remark of "  " looks just as empty on screen as "". The parameter is a nullable String because the existing comment calls these values stored strings; the declared types of the four VoucherItem fields still have to be checked against that. The row layout also deserves a look: GONE removes a view from the flow, and if other lines are positioned relative to one of these four, the spacing may shift. The constructor does not change, so VoucherList can keep creating the adapter with just itself, and the existing test that reads currentList from it is unaffected because only the views differ.

A test should bind a voucher with an empty ref_no and check that tv_ref_no is GONE, then bind a filled voucher to the same holder and check that the line is VISIBLE with its full labelled text. That second step is what catches a recycling mistake. It should also cover a whitespace-only remark, and an empty amount, which must still show "Amount : ". The comment above the assignments has to change as well, since its claim now holds only for the fields that always show.

@@ -57,6 +57,20 @@
 
         val bt_delete           : Button  = view.findViewById(R.id.bt_delete)
 
+        /**
+         * Writes label and value into an optional line, or hides the line when the value is blank.
+         * Rows are recycled, so a filled line has to be made visible again after a blank one.
+         */
+        fun bindOptional(line : TextView, label : String, value : String?) {
+            if (value.isNullOrBlank()) {
+                line.text = ""
+                line.visibility = View.GONE
+            } else {
+                line.text = label + value
+                line.visibility = View.VISIBLE
+            }
+        }
+
 
     }
 
@@ -70,15 +84,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Stored strings are added after fixed labels. An empty field shows only its label, for
-        // example "Amount : ".
+        // Stored strings are added after fixed labels. Id, create time and amount always show, so
+        // an empty one leaves only its label, for example "Amount : ".
         holder.tv_id.text          = "Id : "+        item.id
         holder.tv_create_at.text    = "Create at : "+    item.created_at
-        holder.tv_voucher.text      = "Voucher date : "+  item.voucher_date
-        holder.tv_method.text        = "Method : "+      item.paymentmethod_name
         holder.tv_amount.text       = "Amount : "+       item.amount
-        holder.tv_ref_no.text       = "Reference no : "+  item.ref_no
-        holder.tv_remark.text        = "Remark : "+      item.remarks
+
+        // The remaining fields are optional. Their line is hidden when there is nothing to show.
+        holder.bindOptional(holder.tv_voucher, "Voucher date : ", item.voucher_date)
+        holder.bindOptional(holder.tv_method,  "Method : ",       item.paymentmethod_name)
+        holder.bindOptional(holder.tv_ref_no,  "Reference no : ", item.ref_no)
+        holder.bindOptional(holder.tv_remark,  "Remark : ",       item.remarks)
 
         holder.bt_delete.visibility = View.GONE
 
